A consumer who wants the URLs of a single non-linear tracking event has to go through the public maps: fetch the entry by key, check that it is there, then read the URLs from it. An ad without that event answers with null, although this class promises empty collections instead of null. Please let consumers ask directly for the URLs of one event by its key, for both the ordinary and the time-based events, and get an empty result when the event is absent. The existing fields and constructors must keep working as they do now.

The comment at the top of the class gives its contract: an ad with no non-linear part still holds an object, and consumers get empty collections instead of null. The fields honour that, since the constructor replaces a null map with Collections.EMPTY_MAP and a null list with Collections.EMPTY_LIST. The promise stops at the collections themselves, though. The two event fields are plain public maps from String to TrackingEvent, so a consumer interested in one event has to call get, and get answers null for any key the ad did not declare.

That missing entry is an ordinary case. An ad declares the events it cares about, and the player probably asks about every event it can raise. The no-argument constructor makes this sharper: its maps are always empty, so every get on them returns null. A consumer who trusts the class comment and writes trackingEvents.get(key).getUrls() gets a NullPointerException on exactly the object that exists to spare it null checks.

I want the lookup to live here, next to the maps, and to finish the promise already made. Two public methods, getTrackingUrls and getTimeBasedUrls, each take a key and return a List of String. Both delegate to one private static helper, collectUrls, which is given the map to read. The missing-entry rule is then written once and cannot drift between the two kinds of event.

I considered a single method that searches both maps and joins the results, and decided against it. The class keeps the two kinds in separate fields, and a caller handling a time-based event should not also receive the URLs of an ordinary event that happens to share its key. The parser also fills the first map from index.byId and the second from index.byName, so the keys may not even mean the same thing in both. For that reason I call the parameter key and document it as the key of the map, without claiming that it is an event name.

Another route would be to fill the maps with empty events for unknown keys, or to wrap them so that get never returns null. That would change what the public fields contain, and the constructor comment says the two maps are kept as passed. Code that uses the fields directly may rely on get returning null to mean that an event is not declared. Adding methods beside the fields leaves that alone, and both constructors assign exactly what they assign today.

Take an object whose trackingEvents holds one entry, "creativeView", with the URLs "u1" and "u2". Today a consumer reads get("creativeView") and then its URLs, which works, while get("close") gives null and calling getUrls on that throws. With the lookup, getTrackingUrls("creativeView") gives a list of "u1" and "u2" in that order, and getTrackingUrls("close") gives an empty list. On an object from the no-argument constructor, both methods give an empty list for every key, including "creativeView".

The helper copies the URLs into a new ArrayList and returns it through Collections.unmodifiableList. The copy means a caller holds a stable result even if the event gains URLs later, and the read-only wrapper matches how the constructor already treats creatives. The helper only needs getUrls to be something a for loop can walk as strings, so it does not depend on the exact collection type. Because the maps are kept as passed, the lookup reads whatever is in them at the moment of the call, so an entry added after construction is found.

There are a few edges to settle. A null key is harmless: both HashMap and the shared empty map answer get(null) without throwing, so the result is an empty list unless a null key was really stored. An event that is declared but has no URLs also gives an empty list, so the lookup cannot tell it apart from an undeclared one. Someone who needs that distinction can still ask the map with containsKey. Keys are matched exactly, including case, because that is how the maps work, and I say so in the method comment.

A test should pin down the order of the URLs for a known key, the empty list for an unknown key, and the empty list after the no-argument constructor. It should also store the same key in both maps with different URLs and check that each method returns only its own, which guards against passing the wrong map to the helper. A last check that adding to a returned list throws UnsupportedOperationException fixes the read-only behaviour. The comments on the class, the two fields and the no-argument constructor should mention the lookups, so that consumers find them before reaching for the maps.

@@ -1,7 +1,8 @@
 /*
  * Collects an ad's non-linear creatives with the tracking and time-based event URLs they share. Ad
  * uses the no-argument constructor when it has no non-linear part, so consumers get empty
- * collections instead of null.
+ * collections instead of null. The URLs of a single event can be looked up by its key, and a key
+ * without an event gives an empty list in the same way.
  */
 package ads.model;
 
@@ -13,7 +14,9 @@
 
 public final class NonLinearAds {
     public final List<NonLinearCreative> creatives;
+    /** For the URLs of one entry, see getTimeBasedUrls. */
     public final Map<String, TrackingEvent> timeBasedEvents;
+    /** For the URLs of one entry, see getTrackingUrls. */
     public final Map<String, TrackingEvent> trackingEvents;
 
     public NonLinearAds(HashMap trackingEvents, HashMap timeBasedEvents, ArrayList creatives) {
@@ -24,6 +27,23 @@
     }
 
     /**
+     * Returns the URLs of the event stored under the key in trackingEvents, in the order the event
+     * gives them. Keys are matched exactly. The list is read-only, and empty if there is no such
+     * event.
+     */
+    public final List<String> getTrackingUrls(String key) {
+        return collectUrls(this.trackingEvents, key);
+    }
+
+    /**
+     * Same as getTrackingUrls, but for timeBasedEvents. The two maps are never searched together,
+     * because the same key may stand in both.
+     */
+    public final List<String> getTimeBasedUrls(String key) {
+        return collectUrls(this.timeBasedEvents, key);
+    }
+
+    /**
      * Throws NullPointerException at the first null creative, because getClass is called on each
      * element.
      */
@@ -31,6 +51,21 @@
         for (NonLinearCreative next : this.creatives) {
             next.getClass();
         }
+    }
+
+    /**
+     * Copies the URLs, so that the result does not change if the event gets more of them later.
+     */
+    private static List<String> collectUrls(Map<String, TrackingEvent> events, String key) {
+        TrackingEvent event = events.get(key);
+        if (event == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String url : event.getUrls()) {
+            urls.add(url);
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     @Override
@@ -66,7 +101,8 @@
     }
 
     /**
-     * All three collections are shared immutable empty instances.
+     * All three collections are shared immutable empty instances, so getTrackingUrls and
+     * getTimeBasedUrls give an empty list for every key.
      */
     public NonLinearAds() {
         Map map = Collections.EMPTY_MAP;
